The stage list's context menu can enable every stage at once, but it has no way to disable them all. To switch off a pipeline, or to rebuild it one stage at a time, a user has to select each stage and choose Disable Stage from the menu again and again. Please add a pipeline-wide "disable all stages" action next to "Enable All Stages". It should be allowed only under the same permission as enabling all stages. Every existing item should keep its text, order and enabled rules.

The menu is rebuilt on every show. After the selected stage's own actions, `menuShown` appends the pipeline actions: "&Add New Stage", "Enable A&ll Stages", a separator, and "Re&fresh Results". "Enable A&ll Stages" is wired to `StagesEnableAdapter`, which calls `aggregationTab.setAllStagesEnabled(true)`. The controller therefore already supports a bulk change of the enabled flag. The menu only offers one direction of it. The only way to disable stages is the per-stage toggle "&Disable Stage", which needs a selected stage and one menu open per stage.

For example, take a pipeline of three enabled stages. Today, disabling them all takes three rounds of selecting a stage, opening the menu and choosing "&Disable Stage". Then the user would probably re-enable a single stage to look at it on its own. With the new item, one click on the pipeline action disables all three, and the menu then offers "&Enable Stage" on whichever stage is selected.

The controller call is already there. `setAllStagesEnabled` takes a boolean, so the new action is just `setAllStagesEnabled(false)`, reached through the context the same way the other listeners reach it (`menuContext.stagesPanel.aggregationTab`). I could write a new top-level listener class beside `StagesEnableAdapter`. But this file is the only place that builds the menu, and the listener is a single line of behaviour, so I keep it inside the file as a small static nested class. It takes the `StageMenuContext` like its siblings do. It implements the already-imported `SelectionListener`, so the only new import is `SelectionEvent`. `widgetDefaultSelected` stays empty, just as `menuHidden` is empty here. Push menu items act on `widgetSelected`.

Enablement follows the rules already set out in `menuShown`. `modifiable` is read once per show from `canModifyStages()`, and the comment says that toggling, adding and enabling all stages depend on it. Disabling all stages is the same kind of change as enabling them all, so the new item uses `modifiable`, not `canRemoveStages()`. I update that comment so it names disabling all stages too and stays true. When `canModifyStages()` is false, the new item appears greyed out, as "Enable A&ll Stages" does.

Placement and mnemonic come next. The item goes right after "Enable A&ll Stages", before the separator and "Re&fresh Results", so the two bulk actions sit together and every existing item keeps its relative order. The letters already taken include D, E, O, R, F, T, A and L (F is taken twice). "D&isable All Stages" uses the free letter I and keeps the wording parallel to the enable item. The class Javadoc lists the per-stage actions in detail but only says "the actions on the whole pipeline". I spell out the pipeline actions there as well, so the new one is documented.

This works the same whether a stage is selected or not. The pipeline section is added outside the `if (stage != null)` block, so the new item shows up in both cases, as "&Add New Stage" and "Enable A&ll Stages" do. If every stage is already disabled, the item still shows, just as the enable-all item shows when every stage is enabled. Whether a redundant call is cheap is up to the controller, and that is probably fine since the enable path already relies on it.

Nothing else changes. No existing field or constructor is touched, so the other listeners reaching `stagesPanel`, `stagePanel`, `stageList`, `host` and `panel.host` still compile and behave as before. The menu gains one push item between two existing ones.

A test should open the menu with and without a selected stage and check that "D&isable All Stages" comes directly after "Enable A&ll Stages". It should check that the item's enabled state matches `canModifyStages()` in both the true and false cases. It should also check that selecting the item leads to exactly one `setAllStagesEnabled(false)` call on the controller.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -17,7 +18,8 @@
 /**
  * Context menu of the stage list: rebuilt each time it opens, with the actions on the selected
  * stage (enable or disable, show its output, run up to it, add after it, remove it) and the
- * actions on the whole pipeline.
+ * actions on the whole pipeline (add a stage, enable all stages, disable all stages, refresh
+ * the results).
  */
 class StageMenuContext implements MenuListener {
 
@@ -52,8 +54,8 @@
 		}
 		AggregationController editor = host.aggregationTab;
 		StageEntry stage = host.getSelectedStage();
-		// Read once per show. Toggling, adding and enabling all stages depend on it, while
-		// deleting depends on canRemoveStages instead.
+		// Read once per show. Toggling, adding, and enabling or disabling all stages depend on
+		// it, while deleting depends on canRemoveStages instead.
 		boolean modifiable = editor.canModifyStages();
 		if (stage != null) {
 			item(stage.isEnabled() ? "&Disable Stage" : "&Enable Stage", new StageEnabledToggleListener(this, stage), modifiable);
@@ -68,6 +70,7 @@
 		}
 		item("&Add New Stage", new StagesAprAdapter(this), modifiable);
 		item("Enable A&ll Stages", new StagesEnableAdapter(this), modifiable);
+		item("D&isable All Stages", new StagesDisableListener(this), modifiable);
 		new MenuItem(menu, SWT.SEPARATOR);
 		item("Re&fresh Results", new ToolItemSelectionListener(this), true);
 	}
@@ -86,6 +89,26 @@
 	public void menuHidden(MenuEvent e) {
 	}
 
+	/**
+	 * Disables every stage of the pipeline at once; the counterpart of "Enable All Stages".
+	 */
+	static final class StagesDisableListener implements SelectionListener {
+		final StageMenuContext menuContext;
+
+		StagesDisableListener(StageMenuContext menuContext) {
+			this.menuContext = menuContext;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			menuContext.stagesPanel.aggregationTab.setAllStagesEnabled(false);
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+
 	/** The editor of the stage list, reached as {@code panel.host}. */
 	static final class EditorRef {
 		final AggregationController host;
